When the user taps the cancel view in the confirm dialog, the dialog just closes and the screen that opened it is told nothing. Only confirming is reported, together with the stored owner name and phone. A screen that wants to react to a refusal, for example to restore a button or refresh an order row, has no direct way to know. Let a caller optionally ask, when creating the dialog, to be told about a tap on cancel, with the same two values confirm delivers. Screens that don't ask must see no difference, and leaving by the back key stays outside this.

The dialog asks a question with two answers but passes on only one of them. In onClick the confirm branch goes through notifyConfirmAndDismiss, which hands ownerName and ownerPhone to confirmListener. The cancel branch is a bare dismiss(). From the opening screen's side, a tap on cancel is a window that disappears, with nothing to say that the user refused or which item the refusal was about.

A caller could try to work around this with the platform's listeners, but neither fits well. A dismiss listener fires for both answers, so the screen would have to remember whether onConfirm had already arrived and infer the refusal from its absence. An Android cancel listener is driven by cancel(), and the cancel branch calls dismiss(), so a tap on the cancel view does not reach it, assuming the base class leaves that platform behaviour alone, which it probably does. The gap is therefore in this dialog, and this is where it should be closed.

The smallest tempting fix is to turn that dismiss() into cancel(). I decide against it for two reasons. It would start waking any cancel listener already attached to such a dialog, which is a change nobody opted into. It would also merge the button with the back key and outside touches, and deliver only a DialogInterface, without the two strings that identify what was refused. A dedicated callback shaped like OnConfirmListener avoids both problems and reads naturally beside it, so I add OnDeclineListener with a single onDecline(String ownerName, String ownerPhone).

I also don't want to add a second method to OnConfirmListener. MixtureOrderDetailActivity implements that interface, and a new abstract method would break it at compile time. A separate interface leaves existing implementers untouched, and a screen that cares about both answers can implement both. For the same reason the four-argument constructor keeps its exact signature: both order detail activities create the dialog through it. It now passes its arguments on to a five-argument constructor with null for the new listener. The arities differ, so passing null there is not ambiguous.

The assignments stay in one place, the longer constructor, which sets declineListener next to confirmListener before init() runs. The new field has no initializer, just like confirmListener. Each of the two listeners is independent: a caller may supply one, both or neither. A dialog built any other way has a null declineListener, and its cancel view must go on closing the window.

That null case shapes the new method. notifyDeclineAndDismiss calls the listener only if there is one, and its dismiss() sits outside that check, so the cancel branch needs just one call and closes the dialog either way. The listener runs before the window closes, the same order the confirm path uses. If a listener throws, the dismiss is not reached; confirm has the same property when its listener throws, and I see no reason for the two answers to differ there.

Take a dialog created with "A100" and "A100-2", which is the kind of pair the activities hand over, since they pass an order number and a sub-number in those positions. Today a tap on cancel runs dismiss() and nothing else; no callback sees either string. With a decline listener supplied, the same tap calls onDecline("A100", "A100-2") and then closes. With the four-argument constructor, declineListener is null, the check is skipped and the tap only closes the dialog, exactly as now. A tap on confirm still takes its own branch and never touches the decline listener.

The back key and a touch outside the window are deliberately left out. They are not a tap on the cancel view, and the platform already has a cancel listener for them, which a screen can use if it wants to treat walking away as a refusal. I state this in the constructor's comment, because someone reading "decline" could reasonably expect every exit to count. The class comment needs correcting as well: it says cancel only dismisses and that the first constructor alone sets the listener and owner fields, and neither stays true.

Tests should pin down the wiring more than the layout. One should build the dialog with both listeners, click the cancel view, and check that onDecline arrives once with the two strings in order, that onConfirm does not arrive, and that the dialog is no longer showing. Another should click confirm and check the reverse. A third should use the four-argument form, click cancel, and check that it closes without an exception. The existing delivery detail test clicks the confirm view of the latest dialog, and since that branch is unchanged it should keep working as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows the dialog_confirm_receive layout and wires its confirm and cancel views: cancel only
- * dismisses, while confirm hands the stored ownerName and ownerPhone to the OnConfirmListener and
- * then dismisses. The listener and owner fields are set only by the first constructor; the other
- * two constructors leave the listener null, so confirm then just closes the dialog.
+ * Shows the dialog_confirm_receive layout and wires its confirm and cancel views: confirm hands
+ * the stored ownerName and ownerPhone to the OnConfirmListener and then dismisses, while cancel
+ * hands the same two values to the optional OnDeclineListener and then dismisses. The listener and
+ * owner fields are set only by the two constructors that take them, and the shorter of those
+ * leaves the OnDeclineListener null. The constructors without owner values leave both listeners
+ * null. Whenever a listener is null, its view just closes the dialog.
  */
 package com.cysalix.mixc;
 
@@ -27,13 +29,33 @@
         void onConfirm(String ownerName, String ownerPhone);
     }
 
+    /**
+     * Told when the user taps the cancel view, just before the dialog closes.
+     */
+    public interface OnDeclineListener {
+        void onDecline(String ownerName, String ownerPhone);
+    }
+
     public OnConfirmListener confirmListener;
+    // Stays null unless the caller asked to be told about a tap on cancel.
+    public OnDeclineListener declineListener;
 
     public CancelConfirmDialog(@NonNull Context context, String ownerName, String ownerPhone, OnConfirmListener listener) {
+        this(context, ownerName, ownerPhone, listener, null);
+    }
+
+    /**
+     * Same dialog, but a tap on the cancel view is reported to declineListener as well. Leaving by
+     * the back key or by touching outside the window is not reported there; use
+     * setOnCancelListener for those.
+     */
+    public CancelConfirmDialog(@NonNull Context context, String ownerName, String ownerPhone, OnConfirmListener listener,
+                               @Nullable OnDeclineListener declineListener) {
         super(context, R.style.TransulcentAroundDialogStyle);
         this.ownerName = ownerName;
         this.ownerPhone = ownerPhone;
         this.confirmListener = listener;
+        this.declineListener = declineListener;
         // init runs after the fields are assigned, but it only inflates and binds views, so it
         // does not read them.
         init();
@@ -54,6 +76,15 @@
 
     }
 
+    public final void notifyDeclineAndDismiss() {
+        // The dismiss is outside the check, so cancel closes the dialog with or without a
+        // listener.
+        if (this.declineListener != null) {
+            this.declineListener.onDecline(this.ownerName, this.ownerPhone);
+        }
+        dismiss();
+    }
+
     public final void notifyConfirmAndDismiss() {
         // With no listener this does nothing, and onClick's own dismiss still closes the dialog.
         if (this.confirmListener != null) {
@@ -65,7 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rental_policy_order_cancel_cancel) {
-            dismiss();
+            notifyDeclineAndDismiss();
         } else if (v.getId() == R.id.rental_policy_order_cancel_confirm) {
             notifyConfirmAndDismiss();
             // Dismiss is repeated here so that confirm closes the dialog even when the listener is
